Reading an error body as JSON is written out twice in the server handler, once for ordinary server messages and once for incomplete registration. Each copy has its own mutable variable and its own empty catch block, so the rule that an unreadable body counts as no body can drift between them. State that rule once, and keep every exception that reaches the emitter as it is today.

Both getMessage and initIRError begin with the same routine. Each declares a nullable serverMessage variable set to null, creates a Gson, calls fromJson inside a try, and catches Throwable with an empty block. The only real difference is the target class, ServerResponse in one and IncompleteRegistrationResponse in the other. The fallback to null is never stated as a result. It follows from the variable keeping its initial value when the assignment is skipped, so a reader has to combine the declaration, the try and the empty catch to see it. Someone who narrows the catch in one function could easily leave the other as it is.

I move the routine into a private generic function, parseOrNull, which takes the body and the target class and returns either the parsed object or null. Its try is an expression whose catch branch yields null, so the fallback is written down instead of implied. Both callers can then hold serverMessage in a val. What null means stays with each caller, because the two differ: getMessage turns it into Server500ErrorException, while initIRError lets it pass through its when. A helper that also raised the exception would need a parameter for that choice and would hide the difference.

Take the body "<html>" in getMessage. At present fromJson throws, the empty catch swallows the exception, serverMessage is still null, and onError receives Server500ErrorException. With parseOrNull the catch branch returns null, the same null check matches, and onError receives the same exception. An empty string reaches that check by another path, since fromJson returns null for it without throwing, and the helper passes that null on. In initIRError, "<html>" also leaves serverMessage null both before and after, so the comparison of is_registration_incomplete with false does not match, and the result is still the plain IncompleteRegistrationException.

A few details need care. I keep catching Throwable, because a narrower type would let some failures escape that are absorbed today. The Gson is still created once per parse and outside the try, as it is now; sharing an instance would be a separate decision. The type parameter is bounded by Any, so the only source of null is the declared return type R?. The comments beside the two try blocks describe swallowed failures and an unset variable, so they have to be reworded to describe a returned null. RequestClient calls onError on a handler directly, and this work does not touch that function; the functions that change are all private, so subclasses such as PlayerSideKickHandler need no adjustment.

A test should pin down the null cases for each caller, since those are what the shared function now decides. For a status that leads to getMessage, such as 500, an empty body and a malformed one should both end in Server500ErrorException. For a 403, the same two bodies should both end in IncompleteRegistrationException. One well-formed body for each response class would confirm that the class argument is passed through correctly.

@@ -158,16 +158,9 @@
     }
 
     private fun getMessage(body: String) {
-        var serverMessage: ServerResponse? = null
-        val gson = Gson()
-
-        try {
-            // Parse failures are swallowed, and Gson returns null for an empty body, so both cases
-            // fall through to Server500ErrorException below.
-            serverMessage = gson.fromJson(body, ServerResponse::class.java)
-        } catch (e: Throwable) {
-
-        }
+        // An empty body and one that fails to parse both give null here, and so end in
+        // Server500ErrorException below.
+        val serverMessage = parseOrNull(body, ServerResponse::class.java)
 
         if (serverMessage == null) {
             onError(Server500ErrorException())
@@ -197,16 +190,22 @@
         onError(e)
     }
 
+    // Reads an error body as the given type. A body that Gson cannot parse gives null, the same as
+    // an empty body, and each caller decides which exception that null stands for.
+    private fun <R : Any> parseOrNull(body: String, type: Class<R>): R? {
+        val gson = Gson()
+
+        return try {
+            gson.fromJson(body, type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private fun initIRError(body: String) {
-        val gson = Gson()
-        var serverMessage: IncompleteRegistrationResponse? = null
-
-        try {
-            // A body that fails to parse leaves serverMessage null. That matches neither branch
-            // below, so it ends in a plain IncompleteRegistrationException.
-            serverMessage = gson.fromJson(body, IncompleteRegistrationResponse::class.java)
-        } catch (e: Throwable) {
-        }
+        // An empty body and one that fails to parse both give null here. That matches neither
+        // branch below, so it ends in a plain IncompleteRegistrationException.
+        val serverMessage = parseOrNull(body, IncompleteRegistrationResponse::class.java)
 
         when {
             (serverMessage?.is_registration_incomplete == false) -> {
